The category callback in the news tab screen is hard to follow. Its response handling is a nested if/else that repeats the same retry-state-plus-toast step in two branches. It hides the loading indicator once itself and again through the state helper. The per-category page setup sits inline in the callback. The tab listener carries empty overrides, and a one-line wrapper stands in for the initial load. Please flatten and de-duplicate this logic so each response case reads as one step. What the user sees must not change: same tabs, same toasts, same retry behaviour, same analytics events.

Today the `onNext` callback in `loadLabels` does everything inline. It calls `activity.hideLoading()`. Then it checks for a null entry or null data, and otherwise checks whether the list has entries. In the non-empty case it loops over `entry.data`, adds each name to `titles`, builds a `NewsListFragment` with an "id" and "url" bundle, collects the fragments, calls `setupViewPager(titles, fragmentList)`, and finally `showContentState(true)`. The two failure branches each call `showContentState(false)` and then show a long toast, one with `R.string.no_category_yet` and one with `R.string.category_empty`. The only difference between them is the string resource.

So the duplication is concrete: one pair of statements is written twice with a single argument changed. On top of that, `showContentState` already begins with `activity.hideLoading()`. Every path through `onNext` calls `showContentState`, so the explicit `hideLoading()` at the top of `onNext` is redundant in all three branches. The nesting also hides the simple fact that there are exactly three outcomes: no data, empty data, and categories.

I want `onNext` to be a flat three-way decision. The first branch handles a null entry or null data. The second uses `else if (entry.data.size() == 0)`, reusing the `size()` call the code already makes. The last branch handles the real work. The two failure outcomes go through one small helper that takes a string resource id, calls `showContentState(false)`, and shows the long toast through `getResources().getString(...)`, exactly as the inline code does now. `onError` keeps calling `showContentState(false)` directly, because it never showed a toast and should not start.

The success branch moves into its own method that receives the whole `NewsLabelEntry`. I pass the entry rather than `entry.data` so I do not have to spell out the collection type. The loop only shows it is iterable with `size()`, and it is probably a `List`, but passing the entry avoids committing to that. Building a single page (new fragment, new Bundle, `putInt("id", data.id)`, `putString("url", data.url)`, `setArguments`) becomes a tiny factory taking a `NewsLabelEntry.LabelData`. The comment saying these are the arguments `NewsListFragment.initData` reads moves with that code.

`setupViewPager` currently takes a `titles` parameter that shadows the field of the same name. The only caller passes the field itself, so the parameter adds nothing except a chance of confusion. The success method assigns the `titles` field before calling `setupViewPager`, just as today, so `setupViewPager` can take only the fragment list and hand the field to the `NewsPagerAdapter`. Assigning the field first still matters. The page listener checks `titles != null` and indexes into it, and it is attached inside `setupViewPager`. Titles and fragments are still filled in the same loop and the same order, so the listener's comment about positions lining up stays true.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener`, which implements that interface with no-op methods. Extending it lets the anonymous class contain only `onPageSelected`. I keep the field's declared type as `ViewPager.OnPageChangeListener`, so `binding.tabStrip.setOnPageChangeListener(pageChangeListener)` is unaffected, and no new import is needed because `ViewPager` is already imported.

`loadInitialData` is a private method whose whole body is `loadLabels()`. It suggests there is more initial data than there is. I remove it and have `onCreateView` call `loadLabels()` directly after `initViews()`. Two comments refer to it. The `initViews` doc says it must run before `loadInitialData`, and the `onCreateView` comment says the binding must exist before `initViews` and `loadInitialData` run. Both get rewritten to name `loadLabels` instead, so nothing points at a method that no longer exists. The ordering constraint itself is unchanged: `activity` is still assigned in `initViews` before `loadLabels` calls `activity.showLoading(true)`.

I considered a different shape: one method taking a boolean and an optional message that replaces both `showContentState` and the toast step. That mixes two concerns, because `onError` wants the retry state without a toast and the divider's click listener path wants neither. Keeping `showContentState(boolean)` as the single place that toggles `tabContainer` and `divider` and hides the loading indicator, with the toast helper layered on top, keeps each method to one job. I also thought about moving fragment creation into `setupViewPager`. That would put data mapping into a method whose doc comment is about pager configuration and the offscreen limit, so a separate success method is cleaner.

The one ordering difference worth stating concerns the success path. Today the loading indicator is hidden first, then the pager is built. After the change it is hidden inside `showContentState(true)`, right after `setupViewPager` returns. Both happen on the main thread inside the same callback, so nothing is drawn in between and the user sees no difference. In the two failure paths, `hideLoading()` was called twice before and is now called once. That is only safe to drop if hiding is idempotent, which it probably is in `BaseRxActivity`. Either way the end state is the same hidden indicator.

If `setupViewPager` throws, the exception leaves `onNext` as it does now. In RxJava 1 a throwing `onNext` in a regular `subscribe` is probably routed to `onError`, which calls `showContentState(false)` and hides the indicator. So that path is no worse than before, even though the explicit early `hideLoading()` is gone.

As an example, take a response whose `data` holds two labels, named "A" with id 3 and "B" with id 7. Today `titles` becomes ["A", "B"], two fragments are created with ids 3 and 7, the pager gets an offscreen limit of 2, the tabs become visible, and selecting position 1 logs title "B". After the change, the new success method produces exactly the same `titles` list, the same two argument bundles in the same order, the same `setOffscreenPageLimit(2)` and the same visible state, so selecting position 1 still logs "B".

A second example is a response whose `data` is an empty list. Today the inner else runs and shows the divider plus the `category_empty` toast. With the flat chain, the null check fails, `size() == 0` holds, and the helper shows the divider and the same `category_empty` toast. An entry that is itself null still reaches the first branch and the `no_category_yet` toast. The short-circuit `||` guarantees `entry.data` is never read on a null entry.

Nothing outside this fragment is touched. The host still finds the fragment by its class-name tag and constructs it with the no-arg constructor, and the test looks it up the same way. No public or protected member changes. The only removed or renamed members are private: `loadInitialData` and the `setupViewPager` signature. The divider's click handler, `onDestroyView`'s unsubscribe and the request parameters stay as they are.

A test should pin down the three outcomes separately. A null entry shows the divider and hides `tabContainer`. An empty list does the same. A non-empty list builds as many pages as labels, gives them matching titles, and puts the right "id" and "url" in each fragment's arguments. Each case should also check that the loading indicator ends hidden, which now rests entirely on `showContentState`.

@@ -54,15 +54,7 @@
      */
     private List<String> titles;
     private Subscription labelSubscription;
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             if (titles != null) {
@@ -97,42 +89,59 @@
 
                     @Override
                     public void onNext(NewsLabelEntry entry) {
-                        activity.hideLoading();
                         // A null response or null data shows the retry divider with the "no
                         // category yet" toast. An empty list shows the same divider with the
-                        // "category empty" toast.
+                        // "category empty" toast. Every branch hides the loading indicator
+                        // through showContentState.
                         if (entry == null || entry.data == null) {
-                            showContentState(false);
-                            Toast.makeText(activity, getResources().getString(R.string.no_category_yet), Toast.LENGTH_LONG).show();
+                            showRetryState(R.string.no_category_yet);
+                        } else if (entry.data.size() == 0) {
+                            showRetryState(R.string.category_empty);
                         } else {
-                            if (entry.data.size() > 0) {
-                                titles = new ArrayList<>();
-                                List<NewsListFragment> fragmentList = new ArrayList<>();
-                                for (NewsLabelEntry.LabelData data : entry.data) {
-                                    titles.add(data.name);
-                                    // The "id" and "url" arguments set here are the ones
-                                    // NewsListFragment.initData reads.
-                                    NewsListFragment frag = new NewsListFragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("id", data.id);
-                                    args.putString("url", data.url);
-                                    frag.setArguments(args);
-                                    fragmentList.add(frag);
-                                }
-                                setupViewPager(titles, fragmentList);
-                                showContentState(true);
-                            } else {
-                                showContentState(false);
-                                Toast.makeText(activity, getResources().getString(R.string.category_empty), Toast.LENGTH_LONG).show();
-                            }
+                            showCategories(entry);
                         }
                     }
                 });
     }
 
     /**
-     * Must run before loadInitialData, because loadLabels uses activity and the divider's click
-     * listener is registered here.
+     * Builds one page per category, in the order the categories arrive, and shows the tabs. Only
+     * called with a non-empty category list.
+     */
+    private void showCategories(NewsLabelEntry entry) {
+        titles = new ArrayList<>();
+        List<NewsListFragment> fragmentList = new ArrayList<>();
+        for (NewsLabelEntry.LabelData data : entry.data) {
+            titles.add(data.name);
+            fragmentList.add(newListFragment(data));
+        }
+        setupViewPager(fragmentList);
+        showContentState(true);
+    }
+
+    /**
+     * The "id" and "url" arguments set here are the ones NewsListFragment.initData reads.
+     */
+    private NewsListFragment newListFragment(NewsLabelEntry.LabelData data) {
+        NewsListFragment frag = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", data.id);
+        args.putString("url", data.url);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Shows the retry divider together with a long toast explaining why there are no tabs.
+     */
+    private void showRetryState(int messageRes) {
+        showContentState(false);
+        Toast.makeText(activity, getResources().getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Must run before the first loadLabels, because loadLabels uses activity and the divider's
+     * click listener is registered here.
      */
     private void initViews() {
         activity = (BaseRxActivity) getActivity();
@@ -146,16 +155,13 @@
         });
     }
 
-    private void loadInitialData() {
-        loadLabels();
-    }
-
     /**
      * Setting the offscreen limit to the number of pages keeps every category page alive once it
      * is created. Each list therefore keeps its loaded items and its first-load state while the
-     * user swipes between tabs.
-     */
-    private void setupViewPager(List<String> titles, List<NewsListFragment> fragmentList) {
+     * user swipes between tabs. The titles field must already hold one title per fragment, in the
+     * same order.
+     */
+    private void setupViewPager(List<NewsListFragment> fragmentList) {
         binding.tabStrip.setShouldExpand(false);
         binding.tabStrip.setHorizontalFadingEdgeEnabled(false);
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
@@ -185,11 +191,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // binding must exist before initViews and loadInitialData run. The view is inflated
+        // binding must exist before initViews and loadLabels run. The view is inflated
         // unattached so the fragment can return it as its root.
         binding = DataBindingUtil.inflate(inflater, R.layout.abstract_tab, container, false);
         initViews();
-        loadInitialData();
+        loadLabels();
         return binding.getRoot();
     }
 
